In the one-page registration test, the step that opens the birthday, height, weight and city pickers can tap a row again after its picker has already come up. A spare picker can then be confirmed in place of the next row's, so the test passes without exercising that row. Each picker should be opened without surplus taps once it is showing, and the test should fail if a dialog is already open when a row's turn begins.

The loop over the four rows puts performClick inside the condition it hands to Backend.idleUntil, and the click comes before the check. Every evaluation therefore taps the row first and only then asks whether the latest dialog is showing. The condition cannot notice a picker that came up between two evaluations until it has already tapped once more. I am assuming idleUntil runs pending main-thread work between evaluations, which its name and its use here make probable.

Take a birthday row whose picker opens from a posted task. Under the present lines, round one taps and sees no dialog, the task runs and picker A appears, and round two taps again before returning true because A is showing. That is two taps for one row, and a second birthday picker B is queued. confirmLatestDialog handles one dialog, so B can surface afterwards. When the loop reaches the height row, it taps, finds B showing, accepts it and confirms a birthday picker as if it were the height one. With the check first, round one taps, round two sees A and stops, so the row gets one tap. A row that opens its picker directly inside the click gets one tap under both versions.

I considered tapping once and then only waiting. The present comment says the tap is repeated on purpose until a dialog is up, probably because a row may ignore taps while its data is still loading, so a single tap could leave the wait hanging. Keeping the repetition but looking before each tap preserves that and removes the surplus tap in the case above. It does not cover a row that needs several rounds to answer every single tap; such a row could still queue more than one picker.

Checking first brings a hazard of its own: if some dialog is already showing when a row's turn starts, the wait would end at once and the row would never be tapped. So openPicker asserts up front that no dialog is showing as the latest one. That also turns a late leftover from the previous row, if it is up by then, into a clear failure instead of a silent substitution. I do not compare dialog instances, because the form might reuse one dialog object for several rows, and demanding a new instance would then never be satisfied. Before any dialog has been shown the latest dialog is null, so the showing check keeps its null test.

The helper returns the dialog it waited for, and the birthday check reads its wheel from that. The assertion that the last year starts with 2001 stays as it is, and each picker is still confirmed through confirmLatestDialog. The test itself is what pins this down: each of the four rows must start with no dialog showing and end with its own picker confirmed. Whether any row really opens its picker late still has to be checked in the form's code, but the test should not depend on that.

@@ -9,6 +9,7 @@
 package com.zenlerix.money.chaowan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,15 +135,10 @@
         Backend.tap(Backend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "剧本杀"));
         confirmLatestDialog();
         for (int row : new int[]{R.id.relative_birthday, R.id.relative_height, R.id.relative_weight, R.id.relative_city}) {
-            // The tap sits inside the condition, so it is repeated on each wait round until a
-            // dialog is up and showing.
-            Backend.idleUntil(() -> {
-                form.findViewById(row).performClick();
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            });
+            Dialog picker = openPicker(form, row);
             if (row == R.id.relative_birthday) {
                 // 生日最晚到 2001 年底
-                NumberPicker year = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                NumberPicker year = wheel(picker.getWindow().getDecorView());
                 // getMaxValue is the index of the last displayed value, so this reads the latest
                 // year the wheel offers.
                 assertTrue(year.getDisplayedValues()[year.getMaxValue()].startsWith("2001"));
@@ -154,6 +150,26 @@
         assertEquals("阿星", user.nickName);
         assertEquals("M", user.sex);
         assertEquals("1", user.full);
+    }
+
+    /** Taps a row of the form until its picker is up, and returns that picker. */
+    private static Dialog openPicker(Activity screen, int row) {
+        // A dialog left over from an earlier row would be taken for this row's picker.
+        assertFalse("a dialog is already open before the row is tapped", dialogShowing());
+        Backend.idleUntil(() -> {
+            // A picker that came up since the last round ends the wait before another tap, which
+            // could open a second picker for the same row.
+            if (dialogShowing()) return true;
+            // The tap is repeated on each wait round until a dialog is up and showing.
+            screen.findViewById(row).performClick();
+            return dialogShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static NumberPicker wheel(View view) {
